An SSL context obtained here can trust a server but never identify the client, so callers cannot talk to servers that ask for a client certificate. Let callers optionally supply a key store with their own key and its password; existing calls must behave as before.

getSslContext builds trust managers from the key store for the URL and then calls context.init with null as its first argument. That argument is where key managers go, so the resulting context has no key to offer. When a server asks for a client certificate during the handshake, the client has nothing to send, and a server that insists on one refuses the connection. Nothing in the present parameters lets a caller change that: the two booleans only choose whom we trust.

I want a second getSslContext that also takes a KeyStore of client keys and the password of those keys, with the three-argument form calling it with nulls. The exporter and the REST helper both call the short form with true and false, so its signature has to stay. Putting the client's key into the key store that getKeyStore returns would be the wrong place: that store says whom we trust, whereas a private key says who we are, and it needs a password the trust side has no use for. KeyManagerFactory from the standard library does the conversion, in the same manner as the TrustManagerFactory already used here.

With the URL, true, false, the present lines pass null key managers to context.init, and the new lines still do, because a null key store skips the factory. With the URL, false, true, a store holding one key and its password, there is no way to express the request today; afterwards the context carries a key manager for that key. A wrong password normally surfaces as an UnrecoverableKeyException, which is a GeneralSecurityException and so fits the declared exceptions. I load the client keys first, so that failure comes before the server is contacted.

One limit deserves a comment: the server's chain is read over a separate connection that does not use the client's key, so a strict server may refuse that step. Such callers should ask for the default certificates instead. A test should use a local server that requires a client certificate, and pin down that the handshake succeeds with the key, fails without it, and that a wrong password throws.

@@ -8,6 +8,8 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -55,10 +57,28 @@
 	 */
 	public static SSLContext getSslContext(URL url, boolean serverCertificates, boolean defaultCertificates) throws IOException, GeneralSecurityException
 	{
+		return getSslContext(url, serverCertificates, defaultCertificates, null, null);
+	}
+
+	/**
+	 * The server's chain is read without the client keys; for a server that refuses connections without
+	 * a client certificate use defaultCertificates alone.
+	 * @param clientKeys the keys and certificates to present when the server asks for them, null for none
+	 * @param clientKeyPassword the password of the keys in clientKeys
+	 */
+	public static SSLContext getSslContext(URL url, boolean serverCertificates, boolean defaultCertificates, KeyStore clientKeys, char[] clientKeyPassword) throws IOException, GeneralSecurityException
+	{
+		KeyManager[] keyManagers = null;
+		if(clientKeys != null)
+		{
+			KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			keyFactory.init(clientKeys, clientKeyPassword);
+			keyManagers = keyFactory.getKeyManagers();
+		}
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		factory.init(getKeyStore(url, serverCertificates, defaultCertificates));
 		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(null, factory.getTrustManagers(), null);
+		context.init(keyManagers, factory.getTrustManagers(), null);
 		return context;
 	}
 
